Building a serializable variant from its database record always leaves the product, inventory level and translation empty, even when the caller already has them, so they must be attached in a second step that is easy to forget. Let callers supply any of them during conversion. Existing calls must behave as they do now.

The conversion accepts only the `Variant` record and copies its columns into the constructor call. The three relations are not among those columns, so they come out null every time, as the header comment states. A caller that has already loaded a translation or an inventory level has nowhere to hand it over and must assign it to the finished object. If one call site omits that step, nothing fails: the variant is simply encoded without the relation.

I want `fromRecord` to take the three relations as optional parameters that default to null and to pass them straight to the constructor. `ProductStore` calls `fromRecord(variant)` and chains `let` or `also` onto the result, and with the defaults those calls compile and produce what they do today. A second factory with its own name would have to repeat the column mapping or wrap this one, and the two could drift apart. Having the conversion load the relations itself would tie a plain mapping to queries, which it has no need for now.

Take a record whose `requiresComponents` is false and a translation `t` the caller already holds. Today `fromRecord(record)` gives a variant with `translation` null, and there is no way to pass `t`. With the new parameters, `fromRecord(record, translation = t)` gives a variant carrying `t`, with `product` and `inventoryLevel` still null. Plain `fromRecord(record)` still leaves all three null.

A caller could pass a product that does not belong to the record. I don't check for that; the documentation says that `productId` still comes from the record and that matching relations are the caller's responsibility. `toRecord` goes on ignoring the relations, and the header comment has to change because it says they are always left null. If `fromRecord` is passed somewhere as a function reference, that use still has to be checked against the longer signature. Tests should pin down the one-argument call leaving three nulls, each relation landing in its own field, and `productId` following the record when a product is given.

@@ -2,7 +2,8 @@
  * Converts between the database Variant record and a serializable variant that can also carry its
  * product, inventory level and translation. fromRecord copies the record's columns into this data
  * class, and toRecord writes them back. The product, inventoryLevel and translation relations are
- * left null by fromRecord and are not written by toRecord. The Instant fields are marked
+ * not columns: fromRecord takes them as optional arguments and leaves them null when they are not
+ * given, and toRecord does not write them. The Instant fields are marked
  * Contextual, so the serializers module used to encode this class must supply a serializer for
  * Instant.
  */
@@ -58,7 +59,17 @@
 
     companion object {
 
-        fun fromRecord(variant: Variant): VariantWithRelations {
+        /**
+         * Relations the caller has already loaded can be passed along with the record; any that
+         * are omitted stay null. They are not checked against the record, so the caller must pass
+         * ones that belong to it. productId always comes from the record, not from product.
+         */
+        fun fromRecord(
+            variant: Variant,
+            product: ProductWithRelations? = null,
+            inventoryLevel: InventoryLevelWithRelations? = null,
+            translation: VariantTranslation? = null
+        ): VariantWithRelations {
             // A null inventoryPolicy falls back to the DENY name before it is parsed with
             // safeValueOf. Each option list is read by index, so a list with fewer than two
             // entries throws IndexOutOfBoundsException, and entries past the second are dropped;
@@ -89,7 +100,10 @@
                 contextualCompareAtPrice = variant.contextualCompareAtPrice,
                 contextualPrice = variant.contextualPrice,
                 contextualPricingUpdatedAt = variant.contextualPricingUpdatedAt,
-                requiresComponents = variant.requiresComponents
+                requiresComponents = variant.requiresComponents,
+                product = product,
+                inventoryLevel = inventoryLevel,
+                translation = translation
             )
         }
     }
